Every prefetch pass fetches every collected position, including positions that only have to fit within the frame deadline. On screens with many visible or nested lists, one pass can try a long run of fetches. Callers need a way to cap how many requests a single pass serves. Unlimited should stay the default, and requests past the cap must not linger into later passes.

Today prefetchViews fills prefetchTasks with one AnchorInfo per collected position across all visible RecyclerViews and sorts the list with priorityComparator. It then walks the list until it meets an entry whose recyclerView is null. Each entry is handed to prefetchPosition, possibly followed by a nested prefetch, and is then reset. The only brakes are the per-request deadline inside tryGetViewHolder and the null entry at the end. Nothing bounds how many entries are attempted. Each attempt still scans the children, calls O() and P(false) unless the position is already attached, and may run a nested collection pass.

I want a public int option, maxRequestsPerRun, that limits how many sorted requests one call serves. Zero or less means no limit. Because the field defaults to 0, existing callers see exactly today's behaviour. The check goes on the loop index right after the null test. Since the list is already sorted, the entries that survive the cap are the highest-priority ones, probably the valid, close requests first. The cap counts outer requests only. A nested fetch belongs to the request that produced its holder.

Stopping the loop early with a plain return would be wrong. The reuse scheme depends on every served entry being cleared. The next run overwrites entries only up to its own request count, so an entry beyond that count that still held a recyclerView would be fetched in a later pass against a stale view and position. Entries past the cap are therefore cleared but not fetched, and the loop continues until it reaches the null entry as before. The reset is now needed in two places, so I move the five assignments and their comment into a private static clearRequest helper. The end of the loop calls that helper too. A private helper changes nothing callers can see. I considered wrapping the whole fetch body in an if instead, but that would reindent the long nested block for no gain.

Take five fresh requests with no older entries. With maxRequestsPerRun at 0, all five go through prefetchPosition and are then cleared, and the loop ends when the index reaches the end of the list. With maxRequestsPerRun at 2, indices 0 and 1 are fetched and cleared. Indices 2, 3 and 4 are only cleared, and the loop then ends at the end of the list. In both cases every entry ends with a null recyclerView, so the next run starts from the same clean state.

A test should check three things. First, with the cap at 2 and five requests, prefetchPosition's recycler path runs only for the two highest-priority positions. Second, after the call every entry in prefetchTasks has a null recyclerView and zeroed fields. Third, a negative cap behaves like 0. It is also worth checking that a nested prefetch triggered by a request under the cap still runs all of its nested positions.

@@ -33,6 +33,13 @@
      * entries keep a null recyclerView.
      */
     public ArrayList prefetchTasks;
+    /**
+     * Upper bound on the sorted requests served by one prefetchViews call. Nested fetches count
+     * as part of the outer request that produced them. Zero or less means no limit. Requests
+     * past the limit are cleared without being fetched, so no stale entry survives into a later
+     * run.
+     */
+    public int maxRequestsPerRun;
     public static final ItemComparator priorityComparator = new ItemComparator((byte) 4);
 
     /**
@@ -144,6 +151,11 @@
             // An entry with no view ends the loop and the method.
             if (recyclerView == null) {
                 return;
+            }
+            // Past the limit the request is only cleared, never fetched.
+            if (maxRequestsPerRun > 0 && buildRequestsIndex >= maxRequestsPerRun) {
+                ViewPrefetcher.clearRequest(request);
+                continue;
             }
             // Valid requests get no deadline, and all others must finish by deadlineNs.
             long taskDeadlineNs = request.valid ? Long.MAX_VALUE : deadlineNs;
@@ -197,14 +209,20 @@
                     }
                 }
             }
-            // Clearing the request, especially recyclerView, leaves an entry the loop stops at
-            // unless the next run overwrites it.
-            request.valid = false;
-            request.position = 0;
-            request.offset = 0;
-            request.recyclerView = null;
-            request.layoutFromEnd = 0;
-        }
+            ViewPrefetcher.clearRequest(request);
+        }
+    }
+
+    /**
+     * Resets a served or skipped request. Clearing recyclerView in particular leaves an entry the
+     * prefetchViews loop stops at unless the next run overwrites it.
+     */
+    private static void clearRequest(AnchorInfo request) {
+        request.valid = false;
+        request.position = 0;
+        request.offset = 0;
+        request.recyclerView = null;
+        request.layoutFromEnd = 0;
     }
 
     @Override
